The vote header tests depend on the date they run on. Their vote always ends exactly a day ago, so on January 1 it ends in the previous year. The year picker tests still expect it under the current year and expect last year to be empty, so that day can fail with nothing broken. The tests should hold on every day of the year, and the January 1 case should be checked whatever the date. They also stop at the empty last year. They should go back to the current year and confirm that the winner and the certificate return.

The fixture in `openWithAnEndedVote` builds its ended vote with a window from `Instant.now()` minus three days to `Instant.now()` minus one day. Both year picker tests then take the year from `java.time.LocalDate.now().year`, tap that year, pick `year - 1` and wait for the winner or the vote's title to disappear. So the tests assume that the vote's end and today's date share a year, but nothing in the fixture guarantees it.

The assumption fails on January 1. Suppose the tests run on 2024-01-01 at 10:00 local time. The present lines end the vote on 2023-12-31 at 10:00, while `year` is 2024 and the pick goes to 2023. If the hall of fame and the certificates are grouped by the year a vote ended, the vote belongs to 2023, which is exactly the year the tests expect to be empty. The comment in the certificate test, which says that last year holds no certificate because the vote ended days ago, is wrong on that day.

The damage probably starts before any year is picked. `openWithAnEndedVote` waits for a text starting with the winner's name, and the header most likely shows this year's hall of fame. If so, every test that opens the app through this function would wait for a winner who isn't there. Whether the server really goes by the end date still has to be checked, but the comment about the vote having ended days ago already relies on it, so I follow the same reading.

The cause is in the fixture, so I fix it there. The end stays a day before the run, but never earlier than the first midnight of the run's year. For the 10:00 run on 2024-01-01, the vote now ends at 2024-01-01 00:00, ten hours before the run and inside 2024. For a run on 2024-06-15 at 10:00 the limit is far away, and the end is 2024-06-14 10:00, the same as today.

One alternative is to leave the fixture alone and derive the expected year from the vote's end. On January 1 the tests would then look for the vote under 2023, but the app still opens on its own current year, so the header wait and the first tap on the year would both need special handling. Another is to skip the tests on that day, which hides the case instead of handling it. Keeping the vote inside the current year leaves one simple rule for every test to rely on.

I leave the start of the window at three days ago. In early January that puts the start in the previous year, which is harmless as long as the end decides the year. Moving the start to the same midnight would give the vote an empty window on January 1, and I would rather not introduce such an odd vote just to avoid a case the tests don't depend on.

The first midnight of the year depends on the time zone. I take a `ZonedDateTime` and compute the start of the year in its own zone, because the present lines read the year with `LocalDate.now()`, which also uses the system's zone. A midnight in UTC would be wrong: at 2024-01-01 10:00 with offset +09:00, local midnight is 2023-12-31 15:00 in UTC. The server running inside the test probably uses the same default zone, and that is worth confirming.

I also read the clock only once per test instance. At present the window's end, its start and the year come from separate calls at different moments, so they can disagree if midnight passes between them. With a single `now` and a `year` taken from it, the fixture and the expectations always agree. This doesn't help a run that starts seconds before New Year and finishes after it, because the app reads its own clock. That gap lasts a few seconds a year, and closing it would mean controlling the app's clock, which goes well beyond this problem.

The comparison inside the fixture is done on `Instant` values. `maxOf` needs a type that is comparable to itself. `Instant` is, and `ZonedDateTime`, which implements the comparison for its general chronology interface, would compile there too. A run exactly at midnight on January 1 gives an end equal to `now`, and the app starts later than that, so the vote has still ended by the time any screen loads.

A rule that matters on one day a year needs a test that doesn't wait for that day. So the calculation takes the moment as a parameter, and a small test passes fixed dates. It checks an ordinary June day, January 1 at 10:00, January 1 at midnight, January 2 at 10:00, which gives January 1 at 10:00, and December 31, which gives December 30. Together they show that the limit applies on January 1 and changes nothing on the other dates.

The second gap is at the same year boundary. Both picker tests end once last year is shown empty, so a page that stayed empty after such a year would still pass them. Returning to the current year is the natural follow-up, and it also confirms that the vote really lives there. In the hall of fame I expect the winner's name and the amount for 700 to return. In the certificate list I expect the vote's title to return and the `certificate_empty` text to be gone. In both, the view model's year must be the current one again.

Going back means driving the picker twice in each test, and the two tests already repeat the same steps. I put those steps into one helper, `pickYear`, which takes the page, the year it shows and the year to pick. It finishes by waiting until the picker has left the page's `childFragmentManager`, because the second opening uses `single()` and would fail if the first picker were still attached. I expect the click on `phoneText` to dismiss the dialog, since it already takes the chosen year.

The certificate test also checks that the picker opens on the current year, and that check has to survive. The helper therefore returns the value the picker held when it opened, and the test compares it with `year`. The check now runs after the pick instead of before it, but the value is read before anything is set, so it pins the same fact. I don't assert which year the picker opens on when the page already shows last year, because nothing here establishes what it should be.

Finally, some comments need to match. The summary at the top of the file says every test starts from `openWithAnEndedVote`, which the fixed-date test does not, and it describes the end as simply a day ago. The function's own description says the same, and it also refers to a `winnerVotes` parameter that the function doesn't have, so I reword it too. The votes, the candidates and the other expectations in these tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the vote tab's header and the screens it opens: the hall of fame with its
  * year picker and gender filter sheet, and the certificate list with its year picker, detail,
- * image save, guide toast and funding entries. Each test starts from openWithAnEndedVote. It swaps
- * the second seeded vote for a copy that ended a day ago and gives its second candidate 700 votes
+ * image save, guide toast and funding entries. Each test of a screen starts from
+ * openWithAnEndedVote. It swaps the second seeded vote for a copy that ended a day ago, or at the
+ * year's first midnight when a day ago was still last year, and gives its second candidate 700 votes
  * under the signed-in user and its first 200. It then launches the app, picks bottom tab 1 and
  * waits for a text starting with the winner's name. Assertions read screen texts, the destination
  * and the fragments' view-model state.
@@ -25,6 +26,7 @@
 import server.Vote
 import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
 
 /** The official votes' header (galnenor.ui.GalnenorAdapter): the hall of fame's top three and the screens its rows open. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,13 +36,23 @@
     @After
     fun stop() = AppStart.stop(server)
 
-    /** The second seeded vote ended a day ago, its winner [winnerVotes] ahead; the vote tab open on its header. */
+    /** When the test runs, read once: the ended vote's window and the years the tests pick come from it. */
+    private val now = ZonedDateTime.now()
+    private val year = now.year
+
+    /** A day before [moment], but not before the first midnight of its year: on January 1 a day ago is last year. */
+    private fun endWithinTheYear(moment: ZonedDateTime): Instant {
+        val yearsStart = moment.toLocalDate().withDayOfYear(1).atStartOfDay(moment.zone).toInstant()
+        return maxOf(moment.toInstant().minus(Duration.ofDays(1)), yearsStart)
+    }
+
+    /** The second seeded vote ended within this year, its second candidate ahead; the vote tab open on its header. */
     private fun openWithAnEndedVote(): Pair<MainActivity, Vote> {
         // The copy keeps the seeded id, title, type, currency and candidates, and moves the window
-        // to between three days ago and one day ago.
+        // to between three days ago and one day ago, the end held within the current year.
         val seeded = server.store.votes[1]
-        val ended = Vote(seeded.id, seeded.title, seeded.type, seeded.currencyId, Instant.now().minus(Duration.ofDays(3)),
-            Instant.now().minus(Duration.ofDays(1)), seeded.candidates)
+        val ended = Vote(seeded.id, seeded.title, seeded.type, seeded.currencyId, now.toInstant().minus(Duration.ofDays(3)),
+            endWithinTheYear(now), seeded.candidates)
         server.store.votes[1] = ended
         // Candidate 1 gets 700 and candidate 0 gets 200, so candidate 1 wins with the 700 the
         // header and hall of fame show.
@@ -60,6 +72,37 @@
         return activity to ended
     }
 
+    /** Taps the year [from] that [page] shows, picks [to] in the picker, and returns the year the picker opened on. */
+    private fun pickYear(activity: MainActivity, page: androidx.fragment.app.Fragment, from: Int, to: Int): Int {
+        AppStart.tapText(activity.window.decorView, from.toString())
+        // The picker is a child fragment of the page, so the page's childFragmentManager is
+        // watched for it.
+        AppStart.settle(activity) { page.childFragmentManager.fragments.any { it is kr.landebex.solroro.dialog.date.DialogDatePicker } }
+        val dialog = page.childFragmentManager.fragments.single() as kr.landebex.solroro.dialog.date.DialogDatePicker
+        val openedOn = dialog.customView!!.datePicker.yearsPicker.value
+        // The year is set straight on the picker's number picker, and the click on phoneText then
+        // takes it.
+        dialog.customView!!.datePicker.yearsPicker.value = to
+        dialog.binding.phoneText.performClick()
+        // The picker has to be gone before the page can open the next one.
+        AppStart.settle(activity) { page.childFragmentManager.fragments.none { it is kr.landebex.solroro.dialog.date.DialogDatePicker } }
+        return openedOn
+    }
+
+    @Test
+    fun theEndedVoteStaysInTheYearOfTheRun() {
+        fun end(moment: String) = endWithinTheYear(ZonedDateTime.parse(moment))
+        fun instant(moment: String) = ZonedDateTime.parse(moment).toInstant()
+        // On most days the vote ended a day ago.
+        assertEquals(instant("2024-06-14T10:00+09:00"), end("2024-06-15T10:00+09:00"))
+        assertEquals(instant("2024-12-30T10:00+09:00"), end("2024-12-31T10:00+09:00"))
+        // On January 1 a day ago is last year, so the vote ended at the first midnight, local time.
+        assertEquals(instant("2024-01-01T00:00+09:00"), end("2024-01-01T10:00+09:00"))
+        assertEquals(instant("2024-01-01T00:00+09:00"), end("2024-01-01T00:00+09:00"))
+        // From January 2 on, a day ago is within the year again.
+        assertEquals(instant("2024-01-01T10:00+09:00"), end("2024-01-02T10:00+09:00"))
+    }
+
     @Test
     fun theHeaderShowsTheHallOfFamesFirstAndItsMoreButtonOpensIt() {
         val (activity, ended) = openWithAnEndedVote()
@@ -83,19 +126,17 @@
 
         // The year's tap opens the picker; last year holds no honor of this vote.
         val page = AppStart.fragments(activity).filterIsInstance<kr.landebex.solroro.feature.galnenor.fame.HallOfFameFragment>().single()
-        val year = java.time.LocalDate.now().year
-        AppStart.tapText(activity.window.decorView, year.toString())
-        // The picker is a child fragment of the hall of fame page, so the page's
-        // childFragmentManager is watched for it.
-        AppStart.settle(activity) { page.childFragmentManager.fragments.any { it is kr.landebex.solroro.dialog.date.DialogDatePicker } }
-        val dialog = page.childFragmentManager.fragments.single() as kr.landebex.solroro.dialog.date.DialogDatePicker
-        // The year is set straight on the picker's number picker, and the click on phoneText then
-        // takes it.
-        dialog.customView!!.datePicker.yearsPicker.value = year - 1
-        dialog.binding.phoneText.performClick()
+        pickYear(activity, page, year, year - 1)
         // Last year must show and the winner must be gone before the view model's year is checked.
         AppStart.settle(activity) { (year - 1).toString() in AppStart.screenTexts(it) && winner.artist.name !in AppStart.screenTexts(it) }
         assertEquals(year - 1, page.viewModel.filterStateFlow.value.year)
+
+        // Back to this year: the winner returns with the same amount.
+        pickYear(activity, page, year - 1, year)
+        AppStart.settle(activity) { year.toString() in AppStart.screenTexts(it) && winner.artist.name in AppStart.screenTexts(it) }
+        val again = AppStart.screenTexts(activity)
+        assertTrue(again.toString(), activity.getString(R.string.amount_podojelly, "700") in again)
+        assertEquals(year, page.viewModel.filterStateFlow.value.year)
     }
 
     @Test
@@ -150,16 +191,11 @@
         activity.findViewById<View>(R.id.row_second).performClick()
         AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.certificateFragment && ended.title in AppStart.screenTexts(it) }
         val fragment = AppStart.fragments(activity).filterIsInstance<kr.landebex.solroro.feature.galnenor.certificate.CertificateFragment>().single()
-        val year = java.time.LocalDate.now().year
-
-        AppStart.tapText(activity.window.decorView, year.toString())
-        AppStart.settle(activity) { fragment.childFragmentManager.fragments.any { it is kr.landebex.solroro.dialog.date.DialogDatePicker } }
-        val dialog = fragment.childFragmentManager.fragments.single() as kr.landebex.solroro.dialog.date.DialogDatePicker
+
+        // Last year: the vote ended within this year, so that year holds no certificate of it.
+        val openedOn = pickYear(activity, fragment, year, year - 1)
         // The picker opens on the current year.
-        assertEquals(year, dialog.customView!!.datePicker.yearsPicker.value)
-        // Last year: the vote ended days ago, so that year holds no certificate of it.
-        dialog.customView!!.datePicker.yearsPicker.value = year - 1
-        dialog.binding.phoneText.performClick()
+        assertEquals(year, openedOn)
         // The settle waits for last year's label and for the vote's title to be gone, and the
         // empty-list text is then expected.
         AppStart.settle(activity) { (year - 1).toString() in AppStart.screenTexts(it) && ended.title !in AppStart.screenTexts(it) }
@@ -167,6 +203,12 @@
         assertTrue(AppStart.screenTexts(activity).toString(), activity.getString(R.string.certificate_empty) in AppStart.screenTexts(activity))
         // The view model's state holds the picked year, year - 1.
         assertEquals(year - 1, fragment.viewModel.stateFlow.value.year)
+
+        // Back to this year: the certificate returns in place of the empty-list text.
+        pickYear(activity, fragment, year - 1, year)
+        AppStart.settle(activity) { year.toString() in AppStart.screenTexts(it) && ended.title in AppStart.screenTexts(it) }
+        assertTrue(AppStart.screenTexts(activity).toString(), activity.getString(R.string.certificate_empty) !in AppStart.screenTexts(activity))
+        assertEquals(year, fragment.viewModel.stateFlow.value.year)
     }
 
     @Test
